In the match list, a topic the player has never won shows 胜0场, which looks almost the same as a topic with wins. Topics still without a win should carry their own wording, 未获胜, so players can spot what is left to beat. Topics with wins keep their current tally.

Right now getView puts the same sentence on every row: 胜, then whatever getUsageCount gives for the group index and the row position, then 场. A topic with no wins therefore reads 胜0场 and differs from its neighbours by a single digit. The row also calls getUsageCount once just before that and throws the result away, so the count is already read there without anything being decided from it.

I want the decision to sit in the adapter, because this is where the count becomes text. The activity only builds the adapter with group 0, switches groups through setIndex and passes getIndex on in an intent, so none of that has to change. A small private method taking the row position keeps getView short and holds both wordings together. Hiding the tally for such rows would be the other simple option, but an empty space says less than a clear label and could look like a loading fault. Changing what the helper returns would be wrong, since the number itself is fine.

I test for a count above zero rather than for equality with zero. If the helper ever gives a negative number for a topic with no record, that row also falls under 未获胜 instead of showing a nonsensical tally. The comparison needs getUsageCount to return a number, which its name makes very probable but which still has to be checked. A won topic still costs two reads, as every row does today, and a topic without wins now costs one. The comment about group 1, row 2 belongs with the lookup, so it moves there, and the class comment has to mention the second wording.

For group 1, row 2 with a stored count of 0, the present lines give 胜0场 and the new ones give 未获胜. With a stored count of 3, both give 胜3场. A test should pin down those two cases plus a count of 1, the smallest that must still show the tally. It should also switch groups with setIndex and confirm that the label follows the new group's counts.

@@ -1,5 +1,6 @@
 /*
- * Lists the exercise topics of one group with a count for each, shown as a win tally and read from
+ * Lists the exercise topics of one group with a count for each, shown as a win tally, or as 未获胜
+ * for a topic with no win yet, and read from
  * FeatureUsageDatabaseHelper by group index and row position. The constructor builds all seven
  * groups with csh, then picks the group for index. setIndex later swaps in another group and
  * refreshes, so one adapter serves every group.
@@ -106,11 +107,21 @@
         String text=this.list.get(position);
         TextView ms=view.findViewById(R.id.textView12);
         ms.setText(text);
-        helper.getUsageCount(index,position);
         TextView sizes=view.findViewById(R.id.size);
-        // For group 1, row 2 (the third topic) shows the count stored under the pair (1, 2).
-        sizes.setText("胜"+helper.getUsageCount(index,position)+"场");
+        sizes.setText(winText(position));
         return view;
+    }
+
+    /**
+     * Text for the win tally of one row. A topic without a win gets its own wording, so that it
+     * stands apart from the topics already won.
+     */
+    private String winText(int position){
+        // For group 1, row 2 (the third topic) uses the count stored under the pair (1, 2).
+        if(helper.getUsageCount(index,position)>0){
+            return "胜"+helper.getUsageCount(index,position)+"场";
+        }
+        return "未获胜";
     }
 
     public void setIndex(int index){
